The device list screen repeats the same row-building code three times when it sorts devices into the d, p and s lists. Its name and channel arrays are refreshed only when the store returns at least one device, so once the last device is deleted they keep the old names while the rows are gone. Picking a name by page is written out twice, and the result listeners ignore the page and always answer with a d name. The list building and the name lookup should be rewritten so they are consistent and always in step.

Today initList clears the three group lists, reloads the device manager and walks the returned devices. Each device goes into one of three branches by name prefix. Each branch appends the name, builds a map with a single G_TEXT entry of the form name[uid] or name[host], and appends the channel total. The three branches differ only in which lists they write to, and, for the p branch, in cutting the name through the first '>'. The last branch is a copy of the first apart from the list names.

After the loop, still inside the "devices found" block, the collected lists are copied into dname, pname, sname, dchan, pchan and schan with six hand-written loops. The comment above that block states the consequence: the arrays are rebuilt only when at least one device comes back.

That condition is the real weakness. The group data is cleared at the top of initList in every case, so the row data and the arrays are not treated alike. Suppose the store holds "<P>Hall" with an empty UID and host 10.0.0.2, and "Gate" with UID U7. After a refresh, pname is {"Hall"}, pgroupData has "Hall[10.0.0.2]", and dname is {"Gate"}. If the user deletes both devices and returns, onResume calls initList. The group data becomes empty, but dname still holds {"Gate"} and pname still holds {"Hall"}. The field comments promise that the arrays run parallel to the group data index for index, and in that state the promise no longer holds. If the store was empty from the start, the arrays stay null instead. Nothing crashes today because an empty list offers nothing to tap, but that is luck, not design.

My plan is to take the array copy out of the "devices found" block so it runs on every refresh. The copying moves into two small static helpers, one for names and one for channel totals. Each takes the collected list and returns an array of exactly its size. With the store emptied, dname becomes a zero-length array rather than keeping "Gate", and a store that was empty from the start gives empty arrays rather than null.

The row building moves into one private method that takes the target group list, name list and channel list, plus the name and the device. It appends the name, builds the map with the same UID-or-host rule and the same bracket text, and appends getChanTotal(). The three branches then shrink to one call each. The p branch keeps its own prefix cut before the call, so the p name stored in the array and the one shown in the row stay the cut form, exactly as now. The s branch still passes the full name with its "<S" prefix, because getGroupView strips that only when it draws the title, and sname is what gets sent on.

I keep the ordering untouched. Devices are still visited in the order findAllAtList returns them, and each helper walks its list from index 0 upward. So group position n in each adapter still lines up with index n in the matching name array. The bracket format is also unchanged, because getGroupView takes the row text apart by looking for '[' and ']'. Any change there would break the title and info split.

The second half is the name lookup. readRecord and readDeviceInfo each carry the same if-chain on mPageNum: 2 picks sname, 1 picks pname, anything else picks dname. OKListener and groupListener skip that chain entirely and always read dname[groupPosition]. A separate OKListener instance is attached to each of the d, p and s lists. So whenever it fires for a row on the p page, it answers with the d name at that index. That is either the wrong device or an out-of-range index when the d list is shorter.

With the example above, a result from the p page at group 0 currently carries "Gate" as current. It should carry "Hall". I add one private lookup that takes a page number and an item index and applies the existing mapping. readRecord, readDeviceInfo and both listeners then go through it with mPageNum. For readRecord and readDeviceInfo nothing observable changes, since the mapping is identical; they only lose their copies of the chain.

I considered giving each listener its own fixed list instead of using mPageNum. For example, a listener could be built with a mode, the way ExAdapter is. That would be more precise when a tap arrives for a list that is not the visible page. But readRecord and readDeviceInfo already trust mPageNum, and the group-click listener that calls them does too. Making only the result listeners work differently would leave two rules for the same question. Using the page everywhere keeps a single rule. If the pager ever stops matching the page index to the array, there is one place to fix.

I also considered leaving the arrays as they are and only guarding against null in the lookup. That would hide the mismatch rather than remove it. The stale names would still sit there, and they would be served as soon as any code reads by index without checking the group count.

Edge cases: a p name with no '>' is still stored unchanged, because the cut remains conditional on the position not being -1. A device whose UID is null or empty still falls back to the host, since that check moves into the helper unchanged. The channel list keeps boxing getChanTotal() into Integer, so the helper's parameter type stays a List<Integer> like the ArrayList it receives. The lookup performs no bounds check. Indices come from group positions of adapters whose counts are taken from the same refresh that built the arrays, and now the arrays are rebuilt every time, so they agree.

Other changes follow from this. The comment before the devices block becomes false and has to go, and the copy comment should state that it now runs on every refresh. The Javadoc on OKListener and groupListener currently says the name is read from dname, which will no longer be true. Both should say the name comes from the array for the current page. The field comment on mPageNum mentions readRecord and readDeviceInfo as its users, and that stays accurate because they still use it, now through the shared lookup.

What callers notice is narrow. Intents from GooLinkAdd and NaviListActivity still start this screen the same way, and the extras sent to SearchPage and GooLinkAdd keep the same names and values. The result from OKListener and groupListener now carries the name for the visible page rather than always a d name. After a refresh that finds no devices, the arrays are empty instead of stale or null.

A test should load a store with one "<P>" device and one plain device, switch to page 1, and check that a result from the listener carries the cut p name. It should also check that readRecord sends the same name. A second test should refresh once with devices, empty the store, refresh again, and check that dname, pname and sname all have length 0 and that each adapter reports zero groups. A third can confirm that the row text for a device with an empty UID is still name[host], so the split in getGroupView keeps working.

@@ -239,7 +239,8 @@
 	
 	/**
 	 * Turns a child tap into a result for the caller. The child position becomes the channel, the
-	 * name is read from dname by group position, and the activity finishes with result code 1.
+	 * name is read by group position from the array of the current page (see deviceNameAt), and
+	 * the activity finishes with result code 1.
 	 */
 	private class OKListener implements OnChildClickListener {
 
@@ -248,7 +249,7 @@
 			Intent intent = new Intent(ListActivity.this,
 					MainActivity2.class);
 			int channel  = childPosition;
-			String current = dname[groupPosition];							
+			String current = deviceNameAt(mPageNum, groupPosition);
 			intent.putExtra("current", current); 
 			intent.putExtra("channel", channel);
 			ListActivity.this.setResult(1, intent);
@@ -258,8 +259,8 @@
 	}
 
 	/**
-	 * Same result as OKListener but for a whole group: channel 0 and the dname entry at the group
-	 * position, returned with result code 1.
+	 * Same result as OKListener but for a whole group: channel 0 and the current page's name
+	 * entry at the group position, returned with result code 1.
 	 */
 	private class groupListener implements OnGroupClickListener {
 		public boolean onGroupClick(ExpandableListView parent, View v,
@@ -267,7 +268,7 @@
 			Intent intent = new Intent(ListActivity.this,
 					MainActivity2.class);
 			int channel  = 0;
-			String current = dname[groupPosition];							
+			String current = deviceNameAt(mPageNum, groupPosition);
 			intent.putExtra("current", current); 
 			intent.putExtra("channel", channel);
 			ListActivity.this.setResult(1, intent);
@@ -303,13 +304,7 @@
 		Intent intent = new Intent(ListActivity.this,
 				SearchPage.class);
 		Bundle bundle = new Bundle();
-		if(mPageNum == 2){
-			intent.putExtra("current", sname[item]);
-		} else if(mPageNum == 1){
-			intent.putExtra("current", pname[item]);
-		} else{
-			intent.putExtra("current", dname[item]);
-		}
+		intent.putExtra("current", deviceNameAt(mPageNum, item));
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -323,18 +318,24 @@
 		Intent intent2 = new Intent(ListActivity.this,
 				GooLinkAdd.class);
 		intent2.putExtra("item", item);
-		if(mPageNum == 2){
-			intent2.putExtra("current", sname[item]);
-		} else if(mPageNum == 1){
-			intent2.putExtra("current", pname[item]);
-		} else{
-			intent2.putExtra("current", dname[item]);
-		}
+		intent2.putExtra("current", deviceNameAt(mPageNum, item));
 		intent2.putExtra("comefrom", comefrom);
 		String[] isRuns = GlobalUtil.playDeviceName;
 		intent2.putExtra("isRuns", isRuns);
 		intent2.putExtra("devicetype", mPageNum); 
 		startActivityForResult(intent2, 1); 
+	}
+	
+	/**
+	 * Returns the device name at item in the name array that belongs to page: 2 picks sname, 1
+	 * picks pname and any other page dname.
+	 */
+	private String deviceNameAt(int page, int item) {
+		if (page == 2)
+			return sname[item];
+		else if (page == 1)
+			return pname[item];
+		return dname[item];
 	}
 	
 	/**
@@ -547,8 +548,6 @@
 		// resume.
 		deviceMgr.loadStoreAll();
     	LinkedList<EyeDeviceInfo> eyedevices = deviceMgr.findAllAtList();
-    	// The name and channel arrays are rebuilt only inside this block, that is, only when at
-    	// least one device is found.
     	if (eyedevices != null && eyedevices.isEmpty()==false)
     	{
 			int size = eyedevices.size();
@@ -563,86 +562,68 @@
 				// Any other name goes to the d list.
 				if (name.indexOf("<S")==0)
 				{
-					sNameList.add(name);
-					String ip = device.getHost();
-					Map<String, String> curGroupMap = new HashMap<String, String>();
-					sgroupData.add(curGroupMap);
-					String uid = device.getUID();
-					// The bracketed part is the UID when it is non-empty, otherwise the host. For
-					// example, name "Door" with an empty UID and host h becomes "Door[h]".
-					if (uid!=null && uid.length()>0)
-						curGroupMap.put(G_TEXT, name +"["+uid+"]");
-					else
-						curGroupMap.put(G_TEXT, name +"["+ ip + "]");
-					sChanList.add(device.getChanTotal());					
+					addGroupRow(sgroupData, sNameList, sChanList, name, device);
 				}
 				else if (name.indexOf("<P")==0)
 				{
 					int pos = name.indexOf(">");
 					if (pos!=-1)
 						name = name.substring(pos+1);
-					pNameList.add(name );
-					String ip = device.getHost();
-					Map<String, String> curGroupMap = new HashMap<String, String>();
-					pgroupData.add(curGroupMap);
-					String uid = device.getUID();
-					if (uid!=null && uid.length()>0)
-						curGroupMap.put(G_TEXT, name +"["+uid+"]");
-					else
-						curGroupMap.put(G_TEXT, name +"["+ ip + "]");
-					pChanList.add(device.getChanTotal());					
+					addGroupRow(pgroupData, pNameList, pChanList, name, device);
 				}
 				else
 				{
-					dNameList.add(name );
-					String ip = device.getHost();
-					Map<String, String> curGroupMap = new HashMap<String, String>();
-					dgroupData.add(curGroupMap);
-					String uid = device.getUID();
-					if (uid!=null && uid.length()>0)
-						curGroupMap.put(G_TEXT, name +"["+uid+"]");
-					else
-						curGroupMap.put(G_TEXT, name +"["+ ip + "]");
-					dChanList.add(device.getChanTotal());
+					addGroupRow(dgroupData, dNameList, dChanList, name, device);
 				}
 			}
-			
-			// Copies the collected lists into arrays. Each array keeps the order in which devices
-			// were returned, matching the group data index for index.
-			int nsize = dNameList.size();
-			this.dname = new String[nsize];
-			for (i=0;i<nsize;i++)
-				this.dname[i] = dNameList.get(i);
-			
-			nsize = pNameList.size();
-			this.pname = new String[nsize];
-			for (i=0;i<nsize;i++)
-				this.pname[i] = pNameList.get(i);
-			
-			nsize = sNameList.size();
-			this.sname = new String[nsize];
-			for (i=0;i<nsize;i++)
-				this.sname[i] = sNameList.get(i);
-			
-			int csize = dChanList.size();
-			dchan = new int[csize];
-			for (i=0;i<csize;i++)
-				dchan[i] = dChanList.get(i).intValue();
-			
-			csize = pChanList.size();
-			pchan = new int[csize];
-			for (i=0;i<csize;i++)
-				pchan[i] = pChanList.get(i).intValue();
-			
-			csize = sChanList.size();
-			schan = new int[csize];
-			for (i=0;i<csize;i++)
-				schan[i] = sChanList.get(i).intValue();
     	}
+		
+		// Copies the collected lists into arrays on every refresh, also when no device comes back,
+		// so an emptied store leaves empty arrays instead of the previous names. Each array keeps
+		// the order in which devices were returned, matching the group data index for index.
+		this.dname = toNameArray(dNameList);
+		this.pname = toNameArray(pNameList);
+		this.sname = toNameArray(sNameList);
+		dchan = toChanArray(dChanList);
+		pchan = toChanArray(pChanList);
+		schan = toChanArray(sChanList);
 		
 		dAdapter.notifyDataSetChanged();
 		pAdapter.notifyDataSetChanged();
 		sAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one device row to a list: the name as given, the display map under G_TEXT and the
+	 * channel total. The bracketed part is the UID when it is non-empty, otherwise the host. For
+	 * example, name "Door" with an empty UID and host h becomes "Door[h]".
+	 */
+	private void addGroupRow(List<Map<String, String>> groupData, List<String> names,
+			List<Integer> chans, String name, EyeDeviceInfo device) {
+		names.add(name);
+		String ip = device.getHost();
+		Map<String, String> curGroupMap = new HashMap<String, String>();
+		groupData.add(curGroupMap);
+		String uid = device.getUID();
+		if (uid!=null && uid.length()>0)
+			curGroupMap.put(G_TEXT, name +"["+uid+"]");
+		else
+			curGroupMap.put(G_TEXT, name +"["+ ip + "]");
+		chans.add(device.getChanTotal());
+	}
+
+	private static String[] toNameArray(List<String> names) {
+		String[] result = new String[names.size()];
+		for (int i=0;i<result.length;i++)
+			result[i] = names.get(i);
+		return result;
+	}
+
+	private static int[] toChanArray(List<Integer> chans) {
+		int[] result = new int[chans.size()];
+		for (int i=0;i<result.length;i++)
+			result[i] = chans.get(i).intValue();
+		return result;
 	}
 
 	@Override
